In applyRequestMethod, the POST, PUT and PATCH branches each repeat the same steps for sending an optional request body. A change to how bodies are sent could easily miss one verb. Keep that rule in one place, with every request going out exactly as today.

In applyRequestMethod, the branches for codes 1, 2 and 7 differ only in the verb they assign. After setting requestMethod, each one reads request.body into a local, checks it for null and calls writeBody with the connection, the request and that body. The rule that a missing body means nothing is written therefore exists three times, and the PATCH copy sits well away from the other two, where a later change can overlook it.

I want that rule in a small private function, writeBodyIfPresent, which takes the connection and the request. Each of the three branches then names its verb and calls it. I considered folding the three codes into one branch that looks up the verb, but that needs a second mapping from code to verb and breaks the pattern of one branch per code. I also leave code -1 alone. Its comment says that a non-null postBody is what makes the request a POST, so there the verb itself depends on the body, and the shared function would not fit.

Order matters here. The comment on writeBody says that fetching outputStream connects, so the verb has to be set first. Each branch still assigns requestMethod before the helper reads request.body, and the helper reads it once into a local, as the branches do now. Anything thrown while reading or writing the body still propagates, because the helper catches nothing. Since the helper is private, nothing is added for callers to see.

For method 7 with a three-byte body, the present lines set PATCH and pass those three bytes to writeBody, and the new lines do the same through the helper. For method 2 with a null body, both set PUT and never call writeBody. A test should pin down both cases for POST, PUT and PATCH, and also that an unlisted code such as 8 still throws IllegalStateException with "Unknown method type."

@@ -354,17 +354,11 @@
                 0 -> connection.requestMethod = "GET"
                 1 -> {
                     connection.requestMethod = "POST"
-                    val body = request.body
-                    if (body != null) {
-                        writeBody(connection, request, body)
-                    }
+                    writeBodyIfPresent(connection, request)
                 }
                 2 -> {
                     connection.requestMethod = "PUT"
-                    val body = request.body
-                    if (body != null) {
-                        writeBody(connection, request, body)
-                    }
+                    writeBodyIfPresent(connection, request)
                 }
                 3 -> connection.requestMethod = "DELETE"
                 -1 -> {
@@ -381,13 +375,18 @@
                 6 -> connection.requestMethod = "TRACE"
                 7 -> {
                     connection.requestMethod = "PATCH"
-                    val body = request.body
-                    if (body != null) {
-                        writeBody(connection, request, body)
-                    }
+                    writeBodyIfPresent(connection, request)
                 }
 
                 else -> throw IllegalStateException("Unknown method type.")
+            }
+        }
+
+        // Reads request.body once and passes it to writeBody only when it is non-null.
+        private fun writeBodyIfPresent(connection: HttpURLConnection, request: HttpRequest) {
+            val body = request.body
+            if (body != null) {
+                writeBody(connection, request, body)
             }
         }
 
